The fragment spells out the swap between the company list and the empty-state text separately for the tab that never loads and for an empty result. State that pairing once, so the two cannot drift apart, and keep what each tab shows unchanged.

The screen has two views that should be mutually exclusive: mRecyclerView and txt_nodata. Today that rule is never stated; it is only implied by three pairs of setVisibility calls. getData writes one pair for status 2, and setNoData writes two more, one in each arm of an if/else whose arms mirror each other. A reader has to compare six similar lines to see that they hold a single decision, and a change to how the empty state looks could easily reach one pair and miss another.

What varies is a single boolean, so I want one small private method that takes it and sets both views. setNoData keeps its job of asking whether the adapter is empty and passes the answer on, while the status 2 branch passes true. I considered having that branch call setNoData directly, since an adapter that was never filled should count zero. But that would make the tab depend on the adapter's state, when the branch means to show the placeholder unconditionally. An explicit true keeps that meaning.

Behaviour should not move. With mAdapter.getCount() at 0, the present code takes the first arm and sets the list to GONE and the text to VISIBLE; the new method receives true and sets the same values in the same order. With a count of 3, the else arm gives VISIBLE and GONE, and passing false gives the same. For status 2, the list is GONE and the text VISIBLE either way, and finishRefresh and the return still follow.

The two conditional expressions are opposites, so the thing to get right is their direction: a swapped pair would compile and show the placeholder over a full list. A test should pin both views for a count of zero, for a count of at least one, and for the status 2 tab. The two tabs are created through newInstance(1) and newInstance(2), which stays as it is, and since the new method is private, no caller has to change.

@@ -117,8 +117,7 @@
         // Status 2 has no list to load: the placeholder is shown directly, no request is made, and
         // a pull-down ends at once.
         if (status==2){
-            mRecyclerView.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
+            showNoData(true);
             mRefreshLayout.finishRefresh();
             return;
         }
@@ -177,13 +176,15 @@
 
     private void setNoData() {
         // An empty adapter hides the list and shows the placeholder; any row does the reverse.
-        if (mAdapter.getCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-        }
+        showNoData(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows either the placeholder or the list, so exactly one of the two is visible.
+     */
+    private void showNoData(boolean noData) {
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     /**
      * 事件反馈
